When a complaint test's file helpers go wrong, they say little or nothing. A complaint stored with fewer files than expected still passes the upload check, and a byte mismatch does not say which file it concerns. Picking a media row that the picker does not show ends in a bare index exception. These cases should fail with messages that explain what went wrong.

The weakness in assertUploaded is the zip. It pairs complaint.files with contents and stops at the shorter of the two, so whatever is left over is never compared. If contents holds three arrays and the complaint stored only the first file, one pair is compared and the helper returns normally. If the complaint stored no files at all, the forEach body never runs and the helper checks nothing. When a pair does differ, assertArrayEquals gets no message, so the failure gives an array position but not which upload it belongs to.

In pick, the rows index straight into checks. If the picker shows no check box and row 0 is asked for, checks[0] throws an IndexOutOfBoundsException about index 0 and length 0. That says nothing about the kind that was opened or the media the test had put in place. With rows 0 and 1 and a single check box, the first click and its wait even go through before the second lookup throws.

For the upload check I compare the two sizes before the zip and put the stored kinds in the message. The example with three expected arrays and one stored image then fails with expected 3 but was 1, and the message lists the kind [image]. I keep the zip, because it is safe once the sizes are known to match, and a loop over indices would only repeat that check. Each byte comparison gets a label such as "uploaded file 2 of 3 (image)", so a mismatch points to one upload. The size check also catches an extra stored file, which the zip ignores just as quietly.

For pick I gather the rows outside checks.indices and assert that there are none before the first click, so a pick that cannot succeed leaves no half-made selection behind. Asking for row 0 of 视频 with no check box on screen then reports rows [0], the kind 视频, 0 check boxes and the names and MIME types in media. Having both the count and the media contents matters: an empty media list points to the test's own setup, while a filled one points to the listing or to the picker's layout. Catching the exception around the click would be the alternative, but it would also catch index errors thrown by the picker's own click handling and give them the wrong explanation.

Valid picks still click the same boxes in the same order with the same wait, and matching uploads still pass. The only calls that change outcome are those where the file counts differ, and they ought to fail. The comment about pairing by position still holds, so I move it into a description of assertUploaded. The existing complaint tests probably exercise the passing path of both helpers. To see the new messages, it is enough to expect one array too many, or to ask for a row past the last check box.

@@ -141,10 +141,19 @@
         assertEquals("3", server.state.complaints.single().status)
     }
 
+    /**
+     * Checks that the complaint holds exactly these files. Files and expected contents pair by
+     * position, so contents must be given in the order the files were picked.
+     */
     private fun assertUploaded(complaint: Complaint, contents: List<ByteArray>) {
-        // Files and expected contents pair by position, so contents must be given in the order the
-        // files were picked.
-        complaint.files.zip(contents).forEach { (file, bytes) -> assertArrayEquals(bytes, server.hooks.file(file.key)) }
+        // zip stops at the shorter list, so a lost or an extra file has to fail here.
+        assertEquals(
+            "number of files stored with the complaint, whose kinds are ${complaint.files.map { it.type }}",
+            contents.size, complaint.files.size
+        )
+        complaint.files.zip(contents).forEachIndexed { i, (file, bytes) ->
+            assertArrayEquals("uploaded file ${i + 1} of ${contents.size} (${file.type})", bytes, server.hooks.file(file.key))
+        }
     }
 
     /** Opens the picture picker from the add tile (image or video) and picks the media at those rows. */
@@ -161,6 +170,14 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(phone.activity!!.window.decorView)
+        // All rows are checked before the first click, so a listing that is too short fails with
+        // what there was to pick from, not with a bare index error.
+        val missing = rows.filter { it !in checks.indices }
+        val held = media.joinToString { (file, mime) -> "${file.name} as $mime" }
+        assertTrue(
+            "rows $missing are not in the picker's $kind listing, which shows ${checks.size} check boxes; the gallery holds [$held]",
+            missing.isEmpty()
+        )
         // A short wait after each click lets the picker register the selection.
         rows.forEach { checks[it].performClick(); phone.wait(0.2) }
         go("ps_complete_select")
